The teacher profile module does not always answer JavaScript. If the request is a valid "Teacher" request but no teacher information is held, get and getV2 return without touching the callback, so the page waits forever. If the information is there without a teacher in it, they throw. Both cases should be answered with code 400 and a message saying the teacher info is not available, echoing the request's signature like the other refusals. get and getV2 should also stop being two copies of the same logic, so they cannot drift apart. All existing replies stay as they are.

Both exported methods do the same work. They parse pageInfo into a UserInfoRequest, refuse a missing type, refuse any type other than "Teacher", and then fetch the teacher information from TeacherManager. The two refusals reach the callback with code 400. The last step is different: the whole success branch sits inside a test that teacherInfoResponse is not null, and that test has no else. When it fails, the method simply ends.

For JavaScript that is the worst kind of outcome. A React Native callback that is never invoked produces no error and no value, so the page cannot tell a slow reply from one that will never come. The comment at the top of the file already says that any other case is answered with code 400, so the silent branch also contradicts what the module claims about itself. A teacher who is not logged in, or whose profile has not been loaded yet, is probably the usual way to get there.

There is a second gap right beside it. Once teacherInfoResponse is known to be present, the code writes teacherInfoResponse.teacher.token straight away. If the response exists but its teacher is null, that assignment throws and again nothing reaches the callback. From the page's side both situations mean the same thing, that there is no teacher to return, so I want them to share one condition and one reply.

Take {"type":"Teacher"} while the manager returns null. Today the request parses, the type matches, the null test fails and the callback is never called. Afterwards the callback receives a BaseVappResponse built from the request's __signature, code 400 and the text "teacher info is not available". Take {"type":"Student"} for comparison: today it gets 400 with "type is not Teacher", and afterwards it gets exactly the same code, text and signature. With a teacher present, {"type":"Teacher"} still yields a UserInfoResponse holding the teacher with the current token set on it.

I could add the missing else to get and again to getV2, but that makes the duplication worse. The bodies differ only in their comments, and the same hole exists in both precisely because the logic was written twice. So I keep the body in one private method, answerUserInfo, and let both exported methods call it. Making getV2 call get would be shorter, but it would tie one exported method to the other, and a later version-specific step would then be awkward to place. Both names, their parameters and their @ReactMethod annotations have to stay, since JavaScript calls them by name.

With the new case there are three refusals, all with code 400, and only the first one today deals with a request that failed to parse. I pull that choice into a small reject helper that takes the callback, the request and the message. It uses the constructor with the signature when there is a request and the one without it otherwise. The reason for having two constructors is then explained in one place, and each branch only says why it refuses. In the wrong-type and no-teacher branches the request is never null, because the first condition has already caught that, so they always echo the signature.

I stay with 400 for the new reply rather than inventing another code. It is the only failure code these methods use, and the top comment promises it for everything that is not a success. A page that already handles 400 from this module will probably treat the new reply sensibly without any change, and the separate message lets it tell a missing teacher from a bad type. An empty UserInfoResponse would be a poor alternative, because it would look like success and move the failure into whatever code reads the teacher.

What callers can notice is limited to requests that used to get silence or an exception. The existing test class calls get with both "Teacher" and "Student"; the second is unaffected, and the first is unaffected whenever a teacher is held. If that test runs without one and relies on the callback staying untouched, its expectation would have to follow, which still has to be checked. The top comment needs rewording too, so that it names the missing teacher as one of the refused cases and says that the two methods share one path.

Tests should pin the new reply for get and getV2 alike: a "Teacher" request with no information held, and one where the information has a null teacher, each expecting a single callback with code 400, the new message and the signature that was sent. One more case should pass text that does not parse to a request and expect 400 with "type can't be null" and no signature, since that is the path where reject must not touch the request. A success case for getV2 guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Returns the logged-in teacher's profile to JavaScript under the name ttlx_global_user. get and
- * getV2 run the same steps: parse the JSON argument into a UserInfoRequest and require type to be
- * exactly "Teacher". Any other case is answered with code 400, echoing the request's __signature
- * when the request parsed. On success, the teacher record from TeacherManager is stamped with the
+ * getV2 share one path: parse the JSON argument into a UserInfoRequest and require type to be
+ * exactly "Teacher". Any other type, or having no teacher record to return, is answered with code
+ * 400, echoing the request's __signature when the request parsed. On success, the teacher record
+ * from TeacherManager is stamped with the
  * current token and sent back inside a UserInfoResponse.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
@@ -28,21 +29,25 @@
 
     @ReactMethod
     public void get(String pageInfo, Callback callback) {
+        answerUserInfo(pageInfo, callback);
+    }
+
+    // Shared by get and getV2. Every branch answers the callback, so JavaScript is never left waiting.
+    private void answerUserInfo(String pageInfo, Callback callback) {
         final UserInfoRequest request = DataUtils.JsonStr2Obj(pageInfo, UserInfoRequest.class);
         if (request == null || StringUtils.isEmpty(request.type)) {
-            // The signature can only be echoed when parsing succeeded, so the two constructors
-            // cover the parsed and unparsed cases.
-            invokeCallback(callback, request != null
-                    ? new BaseVappResponse(request.__signature, 400, "type can't be null")
-                    : new BaseVappResponse(400, "type can't be null"));
+            reject(callback, request, "type can't be null");
         } else if (!"Teacher".equals(request.type)) {
             // Matching is case-sensitive, so {"type":"teacher"} or {"type":"Student"} is answered
             // with 400 "type is not Teacher".
-            invokeCallback(callback, new BaseVappResponse(request.__signature, 400, "type is not Teacher"));
+            reject(callback, request, "type is not Teacher");
         } else {
             //返回老师信息
             TeacherInfoResponse teacherInfoResponse = TeacherManager.GetInstance(getCurrentActivity()).getTeacherInfoResponse();
-            if (null != teacherInfoResponse) {
+            if (null == teacherInfoResponse || null == teacherInfoResponse.teacher) {
+                // Without a teacher there is no profile to send and nothing to put the token on.
+                reject(callback, request, "teacher info is not available");
+            } else {
                 // The token is set on the teacher object returned by the manager, and that same
                 // object becomes response.teacher, so the reply carries both the profile and the
                 // token.
@@ -56,25 +61,15 @@
 
     @ReactMethod
     public void getV2(String pageInfo, Callback callback) {
-        final UserInfoRequest request = DataUtils.JsonStr2Obj(pageInfo, UserInfoRequest.class);
-        if (request == null || StringUtils.isEmpty(request.type)) {
-            invokeCallback(callback, request != null
-                    ? new BaseVappResponse(request.__signature, 400, "type can't be null")
-                    : new BaseVappResponse(400, "type can't be null"));
-        } else if (!"Teacher".equals(request.type)) {
-            invokeCallback(callback, new BaseVappResponse(request.__signature, 400, "type is not Teacher"));
-        } else {
-            //返回老师信息
-            TeacherInfoResponse teacherInfoResponse = TeacherManager.GetInstance(getCurrentActivity()).getTeacherInfoResponse();
-            // Same steps as get: the teacher record plus the current token is returned to the
-            // callback.
-            if (null != teacherInfoResponse) {
-                teacherInfoResponse.teacher.token = TeacherManager.GetInstance(getCurrentActivity()).getToken();
-                UserInfoResponse response = new UserInfoResponse();
-                response.teacher = teacherInfoResponse.teacher;
-                invokeCallback(callback, response);
-            }
-        }
+        answerUserInfo(pageInfo, callback);
+    }
+
+    // Answers with code 400. The signature can only be echoed when parsing succeeded, so the two
+    // constructors cover the parsed and unparsed cases.
+    private void reject(Callback callback, UserInfoRequest request, String message) {
+        invokeCallback(callback, request != null
+                ? new BaseVappResponse(request.__signature, 400, message)
+                : new BaseVappResponse(400, message));
     }
 
     @Nonnull
